The custom message parser only understands the attachment types written into its own switch. Any other type number turns into the default attachment, so a feature that brings its own kind of custom message cannot have it parsed into a typed attachment without changing the parser itself.

Let the application supply attachment types of its own when it sets up the parser. Numbers the parser already handles must keep their current meaning even if application code claims them too. A type nobody recognises must still give the default attachment, and creating the parser with no arguments must work as before.

Today parse does two jobs in one method. It reads the type and data fields out of the json, and it decides which attachment class to build by running the type through a switch. The result is then filled by fromJson. The only way to influence that decision is to add a case, because nothing outside the method is consulted before the default branch builds a DefaultCustomAttachment.

That closed choice is the cause of the limitation. The sending side is already open: packData takes any int as the type, so a new attachment class can be written out under a new number without trouble. The receiving side is not, since the number has to be known to the switch. A message that goes out typed therefore comes back as the default attachment, and whatever its own class would have read from data never gets read by that class.

The imports show that attachment classes do not all live beside the parser: MedicalRecordAttachment and OpenPrescribingAttachment come from the action package. Each class like that forces the parser to depend on the feature it belongs to. I want features to be able to point at the parser instead, while the existing cases stay exactly where they are.

The shape I settle on is a small public interface, AttachmentFactory, with one method that takes the type number and returns a CustomAttachment, or null when the number is not its own. The parser keeps an ordered list of these and asks each in turn. The existing switch becomes the first entry, as a private nested BuiltInFactory, so built-in and supplied types go through one path.

I consider replacing the switch with a map from number to class and creating instances reflectively. That makes each class depend on a reachable no-argument constructor that nothing checks at compile time, and code shrinking on Android can strip constructors that only reflection uses. A map from number to factory object avoids that, but turns every existing case into a separate object for no gain. A factory that receives the number can serve several types with a switch of its own, in the manner this code already has.

Order matters more than it first appears. The constructor puts BuiltInFactory in the list before anyone can call registerFactory, so a number the switch handles never reaches a supplied factory. Messages of those types may already sit in conversation history, and letting a feature take over such a number by accident would change how old messages read. Among supplied factories the first registered wins, which is simple to state and to predict.

Take a message with the json {"type":99,"data":{"a":1}}, assuming 99 is not the value of any existing case. Under the present lines the switch lands in default, builds a DefaultCustomAttachment and hands it {"a":1}. Under the new lines BuiltInFactory returns null for 99, and a registered factory that answers 99 with its own attachment has that instance returned, with {"a":1} passed to its fromJson. With no such factory the loop ends and DefaultCustomAttachment is built, as it is now.

For a message whose type equals CustomAttachmentType.Guess, the present code builds a GuessAttachment and fills it. The new code does the same, because the first factory asked is the one holding that case. Even a registered factory that returns something for every number changes nothing here, since the loop returns as soon as BuiltInFactory gives a non-null answer.

A missing type deserves a word. getIntValue yields 0 in that case and the switch has no case for it, so such messages become the default attachment. After the change 0 is passed on to the supplied factories like any other unmatched number, so one that claims 0 also receives messages without a type. I do not special-case it, because 0 may also be sent explicitly and parse cannot tell the two apart from the int; the comment above that line says so instead.

Failure handling keeps its two outcomes. Malformed json still fails before an attachment exists and gives null, and an exception inside fromJson still gives back the partly filled attachment. A supplied factory that throws belongs to the first group, because the assignment in parse never completes. The closing comment speaks of a case being chosen, which no longer covers this, so it has to be reworded. A null factory is different: its exception would be swallowed during parsing and every unmatched message would come out null, so registerFactory rejects it on the spot.

The application creates the parser inline with no arguments and passes it straight to registerCustomAttachmentParser. That line keeps compiling and behaving as before. Since it holds no reference to the parser, registerFactory returns the parser itself, so factories can be chained onto the same expression. I keep the list on the instance rather than in a static field, so one parser's factories do not leak into another, which also keeps tests independent.

The SDK probably calls parse from a thread of its own, while registration happens wherever the application starts up. CopyOnWriteArrayList fits that: it is read for each message and written a handful of times. It does not help with messages parsed before a factory is registered, which still get the default attachment, so factories are best registered before the parser is handed over.

A test should pin four things. An unmatched number goes to a registered factory and its attachment receives data; the same number without a factory gives DefaultCustomAttachment; the Guess type gives GuessAttachment even when a factory claims every number; and of two factories claiming one number, the first registered supplies the attachment. A fifth check, that malformed json still returns null with a factory registered, guards the error path.

@@ -1,8 +1,10 @@
 /*
  * Converts between custom-message json and typed attachments. The json is an object with an
  * integer type and an optional data object. packData builds it, and CustomAttachment.toJson calls
- * packData with the subclass's type. parse reads type, picks an attachment class in a switch, then
- * passes data to that instance's fromJson, which calls parseData only when data is present.
+ * packData with the subclass's type. parse reads type and asks its factories in order for an
+ * attachment: first the built-in switch, then those added with registerFactory. If none knows the
+ * type it uses DefaultCustomAttachment. It then passes data to that instance's fromJson, which
+ * calls parseData only when data is present.
  */
 package com.velderio.base.im.session;
 
@@ -15,6 +17,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:自定义消息
  */
@@ -23,8 +28,37 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Asked in order, the built-in one first. Copy-on-write, so that registering a factory is safe
+    // while another thread is parsing.
+    private final List<AttachmentFactory> factories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates the empty attachment for a message type; parse fills it afterwards.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns a new attachment, or null if this factory does not know the type.
+         */
+        CustomAttachment create(int type);
+    }
+
 
     public CustomAttachParser() {
+        factories.add(new BuiltInFactory());
+    }
+
+    /**
+     * Adds a factory for types the built-in switch does not handle. Built-in types cannot be
+     * replaced, and if several factories know a type the one registered first is used.
+     *
+     * @return this parser, so that calls can be chained
+     */
+    public CustomAttachParser registerFactory(AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.add(factory);
+        return this;
     }
 
     //生成json字 符串
@@ -44,10 +78,38 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue gives 0 when type is missing, and no case matches 0, so such messages
-            // become DefaultCustomAttachment.
+            // getIntValue gives 0 when type is missing, and no built-in case matches 0, so such
+            // messages become DefaultCustomAttachment unless a registered factory takes 0.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            attachment = createAttachment(type);
+            attachment.fromJson(data);
+        } catch (Exception e) {
+
+        }
+
+        // Exceptions are swallowed. A failure before an attachment is created, such as malformed
+        // json or a factory that throws, returns null, while one inside fromJson returns the
+        // partly filled attachment.
+        return attachment;
+    }
+
+    private CustomAttachment createAttachment(int type) {
+        for (AttachmentFactory factory : factories) {
+            CustomAttachment attachment = factory.create(type);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return new DefaultCustomAttachment();  //默认
+    }
+
+    //内置的消息类型
+    private static class BuiltInFactory implements AttachmentFactory {
+
+        @Override
+        public CustomAttachment create(int type) {
+            CustomAttachment attachment = null;
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();  //猜拳
@@ -109,17 +171,10 @@
                     break;
 
                 default:
-                    attachment = new DefaultCustomAttachment();  //默认
+                    // Not built in: null lets the registered factories have a try.
                     break;
             }
-
-            attachment.fromJson(data);
-        } catch (Exception e) {
-
+            return attachment;
         }
-
-        // Exceptions are swallowed. A failure before a case is chosen, such as malformed json,
-        // returns null, while one inside fromJson returns the partly filled attachment.
-        return attachment;
     }
 }
